In the calendar tests, a view model's scope is cancelled by the last statement of the test body. When an assertion fails or a wait times out, that statement never runs, so the database is closed while the view model's collectors are still active. In the same way, an exception while closing the database leaves Koin running and the temp file on disk, which can break the next test. Cleanup should happen in the right order whether a test passes or fails, so that one failure stays one readable failure. All existing checks must stay.

The staff task list test and the holiday test each finish with vm.viewModelScope.coroutineContext.job.cancelAndJoin(), placed directly after their last assertEquals. The comment in the staff task test gives the reason: cancelling the job ends the database collectors before stop() closes the database. The ordering is right, but it only holds when the test succeeds. assertEquals reports a mismatch by throwing, and the exception leaves the body before the cancellation is reached.

A concrete case is the last check of the staff task test. After updateSearchQuery("call") it expects the filtered ids to be listOf(2). Suppose a regression in the search makes that list empty. At present assertEquals throws, cancelAndJoin() is skipped, and JUnit goes on to stop(), whose first statement is db.close(). The view model's job is still active at that point, so its collectors probably lose the database underneath them. What follows depends on Room, but extra exceptions from background coroutines are likely, and they would obscure the one failure that matters.

stop() has a similar weakness of its own. It calls db.close(), stopKoin() and file.delete() in sequence, so an exception from the first call skips the other two. One way to get there is a failure while the database is being built: db is a lateinit property, so reading it in stop() then throws UninitializedPropertyAccessException. Koin stays started, although the existing comment says it is stopped so that the next test's startKoin can run. A single broken setup can therefore make later tests fail for an unrelated reason.

The code that must always run belongs in the method that JUnit always runs. JUnit calls an @AfterEach method after a failed test as well as after a passing one, so stop() is the natural owner of the cancellation. For that it has to know which view models the test has built. I keep them in a private list named opened, and a small generic function, register, adds a view model to the list and returns it with its own type. Each construction is wrapped in register, and vm keeps the static type it has now, so the interActor and uiState calls need no change.

The obvious alternative is a try/finally in every test body. It would work, but it would indent most of each test and repeat the same cleanup in each of them, and a new test could still forget it. Registering at construction puts the obligation on the line where the view model comes into existence. It also covers the waits that follow construction: if withTimeout(10_000) expires because the rows never arrive, the view model is already in the list.

In stop() the cancellation comes first and db.close() second, which is the order the tests already aim for. I use cancelAndJoin() rather than cancel() alone, because cancel() only requests the stop, and a collector could still be in the middle of a query when the database closes. cancelAndJoin() is a suspending function and stop() is an ordinary one, so the loop runs inside runBlocking. Both steps sit in a try block, and stopKoin() and file.delete() move to its finally block.

With the same example of an empty search result, the new flow is as follows. The assertion throws, stop() finds one view model in opened, cancels its job and waits for it, and then closes the database. After that Koin is stopped and the file is deleted. If building the database fails instead, opened is empty, the loop does nothing, and db.close() still throws because db is unset. The exception is still reported, but the finally block now stops Koin before it leaves the method.

A few edge cases are worth checking. A job that has already been cancelled and joined can go through cancelAndJoin() again without harm, because the second call returns at once. So if the save test cancels its own job before it inspects what was sent, that remains correct, and I leave its body alone apart from the construction. The list cannot carry view models from one test to the next either, since JUnit creates a new instance of the class per test by default, just as the temp file is created per instance.

Once stop() owns the cancellation, the closing statement in the staff task and holiday tests is redundant, so it goes, together with the comment that explains it. Both bodies then end in assertEquals, which returns Unit, so the runBlocking expression still gives the test functions a Unit result, as JUnit needs. The file's header comment says that every test ends by cancelling the job, which would no longer be true, so it has to describe the new arrangement.

No check changes: the holiday test still expects listOf(5) and the staff task test still expects listOf(2). I do not add a test for the cleanup itself, since that would mean running a deliberately failing test from inside another one. A simple way to verify it by hand is to change one expected value temporarily and confirm that only that assertion is reported and that the remaining tests still start normally.

@@ -3,12 +3,14 @@
  * with Koin started before each test and stopped after it. Each test writes rows straight through
  * the DAO and builds the view model with an admin signed into in-memory settings. It waits on
  * uiState until the rows show, drives the interactor, and checks the derived state. Every test
- * ends by cancelling the viewModelScope job so its collectors stop before stop() closes the
- * database. The save test wraps NetworkRepositoryImpl by delegation to capture the StaffTask that
+ * registers the view model it builds, and stop() cancels the viewModelScope job of each one before
+ * it closes the database, so the collectors stop first whether the test passed or failed.
+ * The save test wraps NetworkRepositoryImpl by delegation to capture the StaffTask that
  * upsert is given, without any network call.
  */
 package ui.calendar
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.room.Room
 import androidx.sqlite.driver.bundled.BundledSQLiteDriver
@@ -86,13 +88,33 @@
             .setDriver(BundledSQLiteDriver()).setQueryCoroutineContext(Dispatchers.IO).build()
     }
 
+    /**
+     * The view models the running test has built. Each test instance has its own list, which stop()
+     * works through.
+     */
+    private val opened = mutableListOf<ViewModel>()
+
+    /**
+     * Notes the view model for stop() and hands it back. Wrapping the constructor call means that
+     * a wait or a check failing later in the test cannot skip the cancellation.
+     */
+    private fun <T : ViewModel> register(viewModel: T): T = viewModel.also { opened += it }
+
     @AfterEach
     fun stop() {
-        // The database is closed before the file is deleted, and Koin is stopped so the next
-        // test's startKoin can run.
-        db.close()
-        stopKoin()
-        file.delete()
+        try {
+            // JUnit calls this after a failed test too. Joining each job, not only cancelling it,
+            // makes sure no collector is still reading when the database closes.
+            runBlocking {
+                opened.forEach { it.viewModelScope.coroutineContext.job.cancelAndJoin() }
+            }
+            db.close()
+        } finally {
+            // Koin is stopped even when closing throws, for example because start() failed before
+            // db was set, so the next test's startKoin can run. The file is deleted last.
+            stopKoin()
+            file.delete()
+        }
     }
 
     /**
@@ -118,7 +140,7 @@
             StaffTaskEntity(2, 3, null, "Call parents", null, today.plus(DatePeriod(days = 2)), StaffTaskStatus.Pending, null, 0),
         ))
         val sharePref = admin()
-        val vm = StaffTaskViewModel(CalendarRepositoryImpl(db), NetworkRepositoryImpl(db, HttpClient(), sharePref), Navigator(), sharePref)
+        val vm = register(StaffTaskViewModel(CalendarRepositoryImpl(db), NetworkRepositoryImpl(db, HttpClient(), sharePref), Navigator(), sharePref))
         // Waits until both upserted rows have reached the state, skipping earlier emissions that
         // hold fewer tasks.
         val state = withTimeout(10_000) { vm.uiState.first { it.tasks.size == 2 } }
@@ -134,9 +156,6 @@
         // parents", so the search ignores case.
         vm.interActor.updateSearchQuery("call")
         assertEquals(listOf(2), vm.uiState.value.filtered.map { it.task.staffTaskId })
-        // Cancelling the view model's job ends its database collectors before stop() closes the
-        // database.
-        vm.viewModelScope.coroutineContext.job.cancelAndJoin()
     }
 
     @Test
@@ -155,7 +174,7 @@
                 return flowOf(DataState.success(UpsertData(staffTask.staffTaskId, 0)))
             }
         }
-        val vm = StaffTaskViewModel(CalendarRepositoryImpl(db), network, Navigator(), sharePref)
+        val vm = register(StaffTaskViewModel(CalendarRepositoryImpl(db), network, Navigator(), sharePref))
         val item = withTimeout(10_000) { vm.uiState.first { it.tasks.size == 1 } }.tasks.single()
 
         // Opens the form on the stored task and changes only its title before saving.
@@ -180,7 +199,7 @@
                 today, today, null, null, true, true, 0),
         ))
         val sharePref = admin()
-        val vm = CalendarViewModel(CalendarRepositoryImpl(db), NetworkRepositoryImpl(db, HttpClient(), sharePref), Navigator(), sharePref)
+        val vm = register(CalendarViewModel(CalendarRepositoryImpl(db), NetworkRepositoryImpl(db, HttpClient(), sharePref), Navigator(), sharePref))
         val state = withTimeout(10_000) { vm.uiState.first { !it.isLoading } }
 
         assertTrue(state.canEdit)
@@ -194,6 +213,5 @@
         // After the selection is cleared the list covers the month, and id 5 is still the only
         // entry in it.
         assertEquals(listOf(5), vm.uiState.value.listedEntries.map { it.calendarEntryId })
-        vm.viewModelScope.coroutineContext.job.cancelAndJoin()
     }
 }
